A rate sub item's size can only be chosen once, through its layout attribute, when the view is built. After construction nothing can switch it between the small, large and plain layouts, so a panel that needs to change size has to inflate new views. A naive fix that simply reapplied the size rules would also leave traces of the old size behind, because the small and large rules touch different pieces. Sub items should be able to switch size at any time and always look exactly as if they had been built at the new size. Going back to the plain layout should fully restore the inflated look.

Today the constructor reads index 0 of the styleable array and maps 1 to SMALL, 2 to LARGE and anything else to NONE. It inflates the sub layout and then runs one switch on panelType. That switch sets text sizes in dip units and paddings converted from dp by the display density. It runs exactly once and there is no way to run it again, so the size a sub item is born with is the size it keeps.

The two branches of that switch are not mirror images. SMALL sets only mValue1Text2 to 54 dip and leaves mValue1Text3 at whatever the layout inflated. LARGE sets mValue1Text2 to 88 dip and mValue1Text3 to 20 dip. Both branches overwrite all four padding edges of the three pieces with absolute values. NONE does nothing at all and relies on the freshly inflated state. So if I only exposed the switch as a public method, going from LARGE to SMALL would leave mValue1Text3 at 20 dip, and going from either size to NONE would leave everything as it was. That is the real gap: the layout rules are written as deltas against the inflated state, and that state is not kept anywhere.

The cause is that the constructor is the only place where "inflated" is a known starting point. The fix is to capture that starting point right after the findViewById calls, before any panel type is applied. Then every application of a panel type can begin by returning to it. The capture covers the three price pieces, since they are the only views the switch touches. mValueText, mIconImg and mPriceImg are never resized by panel type, so they need nothing.

I keep the three pieces in a small TextView array and store each one's text size in pixels from getTextSize. I also store its left, top, right and bottom padding. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX and setPadding with the saved four values. Pixels are the right unit for the restore. getTextSize already reports the resolved pixel size, whatever unit the layout used, so feeding it back as pixels reproduces the same size exactly. Converting back to sp or dip would need to know the unit the layout used, and that knowledge is not available here. The pixel size includes the font scale that was in effect at construction. A change of system font scale normally recreates the activity and therefore the view, so a stale scale should not matter.

The constructor switch moves into a private applyPanelType. That method first calls restoreInflatedLayout, then computes scaleDensity and runs the existing switch unchanged, comments included. The constructor ends by calling applyPanelType. At construction the restore writes back the values it just read, so it changes nothing visible. Every size a sub item gets at construction is therefore the same as today, and an existing layout renders as before. Because the switch body keeps its numbers, the density examples in its comments stay true.

I could have made the switch itself self-contained instead, with each branch setting every size and padding explicitly, SMALL resetting mValue1Text3 and NONE spelling out defaults. That would copy dimensions out of the layout resource into Java and make them drift apart whenever the layout is edited. Reading the inflated values keeps the layout resource as the one source of truth for the plain look. Re-inflating the sub layout on every size change is the other obvious route. It would throw away the text of the price pieces, the arrow state of mIconImg and the high or low icon in mPriceImg, so callers would have to set every price again. It is also needlessly heavy for a view whose colour setters run on every animator frame.

The public surface is a setPanelType taking a RatePanelItemLayout.PanelType, plus a getPanelType so a parent can ask what a sub item is currently using. The setter treats null as NONE. That matches how the constructor treats a missing attribute, and NONE is the one value that always leaves a sane layout. If the requested type equals the current one it returns early, so a parent can call it on every rebind without paying for layout requests. Otherwise it stores the type and calls applyPanelType. setTextSize and setPadding already request layout on their own, so I add no extra requestLayout or invalidate.

The panelType field comment currently says the value comes from the layout attribute and that NONE leaves the inflated sizes and padding untouched. The first half is no longer the whole story, because the attribute only gives the starting value. The second half needs rewording: NONE now actively puts the inflated values back rather than leaving whatever happens to be there. I reword it to say the field starts from the attribute, can be changed through setPanelType, stays separate from the parent's own type, and that NONE keeps the inflated look. The file header says the constructor adjusts text sizes and padding for SMALL or LARGE, which is also too narrow now. I update it to say the sizes are applied at construction and again whenever the size changes at runtime.

A worked example at density 2.0 shows the difference. A sub item built as LARGE has mValue1Text2 at 88 dip and mValue1Text3 at 20 dip. Its padding is 16 px at the bottom of mValue1Text1 and -20 px at the bottom of mValue1Text2. mValue1Text3 has 24 px on top and 6 px on the right. Today there is no way to make it SMALL. With the new lines, setPanelType(SMALL) first returns all three pieces to their inflated sizes and paddings. It then sets mValue1Text2 to 54 dip and the paddings to 10, -8 and 10 px on the same edges, with 6 px on the right of mValue1Text3. mValue1Text3's size is back to the inflated one, exactly as if the view had been built as SMALL. A following setPanelType(NONE) leaves all three pieces at the captured inflated values, which is what a NONE sub item looks like today.

Other edge cases stay harmless. A second call with the same type does nothing. Setting a type before any price has arrived is fine, because only sizes and padding change and the empty text pieces simply take the new metrics. The price text, text and background colours, the arrow direction and the high or low icon are never touched by applyPanelType. So a size switch in the middle of a colour animation keeps whatever colour the last animator frame set.

Nothing else in this class needs to change. setPrice still splits the text into the first part, two enlarged characters and the last character. setHighPrice and setLowPrice still share mValueText and mPriceImg. The parent layout looks the sub items up by id and calls setPrice, setHighPrice, setLowPrice and the two colour setters. None of those signatures move, so existing call sites keep compiling and behaving as today. Whether the parent should start calling setPanelType when its own size changes is a separate decision on that side, and it probably should.

A test should build a sub item with no attribute and record the pixel text sizes and paddings of the three pieces. It should then call setPanelType with LARGE, then SMALL, and check that mValue1Text3's size equals the recorded one while mValue1Text2 matches 54 dip at the test density. Calling setPanelType(NONE) afterwards should bring all three pieces back to the recorded sizes and paddings exactly. Further checks: getPanelType reflects each call, a null argument behaves like NONE, and a view built with attribute value 2 matches one built plain and then switched to LARGE.

One detail to keep an eye on is that the captured paddings are left and right, not start and end. That matches the existing setPadding calls, so right-to-left handling is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Displays one side of a rate panel: the price split into three text pieces with a direction
  * arrow, and one secondary price with a high or low icon. The two-argument constructor reads the
- * panel size from an XML attribute, inflates the sub layout, and adjusts text sizes and padding
- * for SMALL or LARGE. RatePanelItemLayout drives it through setPrice, setHighPrice or setLowPrice,
+ * initial panel size from an XML attribute and inflates the sub layout; text sizes and padding for
+ * SMALL or LARGE are applied then, and again from the inflated state whenever setPanelType changes
+ * the size at runtime. RatePanelItemLayout drives it through setPrice, setHighPrice or setLowPrice,
  * and its animators call the two colour setters on every frame.
  */
 package jp.ralvovik.v2.ui.rate.layout;
@@ -34,10 +35,15 @@
 	private AnimateArrowView mIconImg;
 	private ImageView mPriceImg;
 	/**
-	 * Comes from the layout attribute and is separate from the parent panel's own type; NONE
-	 * leaves the inflated sizes and padding untouched.
+	 * Starts from the layout attribute and can be changed later through setPanelType; it is
+	 * separate from the parent panel's own type. NONE keeps the inflated sizes and padding.
 	 */
 	private RatePanelItemLayout.PanelType panelType;
+
+	/** The three price pieces, with their text sizes in pixels and their padding as inflated. */
+	private TextView[] mPriceTexts;
+	private float[] mInflatedTextSizes;
+	private int[][] mInflatedPaddings;
 
     private MainActivity mainActivity;
 
@@ -80,39 +86,19 @@
 		mIconImg = (AnimateArrowView)findViewById(R.id.img_rate_panel_subitem_icon);
 		mPriceImg = (ImageView)findViewById(R.id.img_rate_panel_subitem_price_icon);
 
-        float scaleDensity = getResources().getDisplayMetrics().density;
-
-        switch (panelType) {
-            case SMALL: {
-                // Text sizes use dip units, so they scale with screen density but not with the
-                // user's font scale.
-                mValue1Text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
-
-                // Padding is given in dp and converted to pixels by density; at density 2.0,
-                // normal is 10 px, top is -8 px and right is 6 px.
-                int normal = (int)(scaleDensity * 5.0f);
-                int top = (int)(scaleDensity * -4.0f);
-                int right = (int)(scaleDensity * 3.0f);
-                mValue1Text1.setPadding(0, 0, 0, normal);
-                mValue1Text2.setPadding(0, 0, 0, top);
-                mValue1Text3.setPadding(0, normal, right, 0);
-            }
-
-			break;
-            case LARGE: {
-                mValue1Text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88);
-                mValue1Text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-                int normal = (int)(scaleDensity * 8.0f);
-                int top = (int)(scaleDensity * -10.0f);
-                int right = (int)(scaleDensity * 3.0f);
-                mValue1Text1.setPadding(0, 0, 0, normal);
-                mValue1Text2.setPadding(0, 0, 0, top);
-                mValue1Text3.setPadding(0, (int)(scaleDensity * 12), right, 0);
-
-            }
-			break;
-		}
+		// Remember the inflated text sizes and padding of the three price pieces, so that any
+		// later change of panel type can start again from them.
+		mPriceTexts = new TextView[] { mValue1Text1, mValue1Text2, mValue1Text3 };
+		mInflatedTextSizes = new float[mPriceTexts.length];
+		mInflatedPaddings = new int[mPriceTexts.length][];
+		for (int i = 0; i < mPriceTexts.length; i++) {
+			TextView text = mPriceTexts[i];
+			mInflatedTextSizes[i] = text.getTextSize();
+			mInflatedPaddings[i] = new int[] {
+					text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom() };
+		}
+
+		applyPanelType();
 	}
 
 
@@ -121,6 +107,30 @@
 	// RatePanelSubItemLayout
 	//
 	////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the panel size this sub item is currently laid out for.
+	 */
+	public RatePanelItemLayout.PanelType getPanelType() {
+		return panelType;
+	}
+
+	/**
+	 * Lays the price pieces out for another panel size without inflating the view again. The
+	 * inflated text sizes and padding are restored first, so switching between SMALL and LARGE
+	 * leaves nothing of the old size behind, and NONE returns to the inflated layout. A null type
+	 * counts as NONE. Prices, icons and colours already set are kept.
+	 */
+	public void setPanelType(RatePanelItemLayout.PanelType type) {
+		if (type == null) {
+			type = RatePanelItemLayout.PanelType.NONE;
+		}
+		if (type == panelType) {
+			return;
+		}
+		panelType = type;
+		applyPanelType();
+	}
+
 	public void setHighPrice(Dates.DecimalField price) {
 
 		// This shares the icon and text view with setLowPrice, so each sub item shows only
@@ -170,4 +180,55 @@
 		mValue1Text2.setTextColor(color);
 		mValue1Text3.setTextColor(color);
 	}
+
+	/**
+	 * Resets the price pieces to the inflated layout and then applies the text sizes and padding
+	 * of the current panel type.
+	 */
+	private void applyPanelType() {
+		restoreInflatedLayout();
+
+		float scaleDensity = getResources().getDisplayMetrics().density;
+
+		switch (panelType) {
+			case SMALL: {
+				// Text sizes use dip units, so they scale with screen density but not with the
+				// user's font scale.
+				mValue1Text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
+
+				// Padding is given in dp and converted to pixels by density; at density 2.0,
+				// normal is 10 px, top is -8 px and right is 6 px.
+				int normal = (int)(scaleDensity * 5.0f);
+				int top = (int)(scaleDensity * -4.0f);
+				int right = (int)(scaleDensity * 3.0f);
+				mValue1Text1.setPadding(0, 0, 0, normal);
+				mValue1Text2.setPadding(0, 0, 0, top);
+				mValue1Text3.setPadding(0, normal, right, 0);
+			}
+			break;
+			case LARGE: {
+				mValue1Text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 88);
+				mValue1Text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+
+				int normal = (int)(scaleDensity * 8.0f);
+				int top = (int)(scaleDensity * -10.0f);
+				int right = (int)(scaleDensity * 3.0f);
+				mValue1Text1.setPadding(0, 0, 0, normal);
+				mValue1Text2.setPadding(0, 0, 0, top);
+				mValue1Text3.setPadding(0, (int)(scaleDensity * 12), right, 0);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Puts the inflated pixel text sizes and padding back on the three price pieces.
+	 */
+	private void restoreInflatedLayout() {
+		for (int i = 0; i < mPriceTexts.length; i++) {
+			int[] padding = mInflatedPaddings[i];
+			mPriceTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedTextSizes[i]);
+			mPriceTexts[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
